A DynamicValueModel can only tell one ChoiceChangeListener about Static/Dynamic type changes. Adding a second listener silently pushes out the first. Removing any listener, even one that was never added, cuts off whoever is attached. So two inspector panels cannot follow the same value: the one attached first stops updating, and detaching one panel leaves the other deaf.

The model should accept any number of type listeners. Each one should hear the current type when it is added and every later change. Removing a listener should detach only that listener.

The model keeps a single package-private field, `listener`. `addListener` overwrites it and then calls `fireTypeChanged` with the current type. `removeListener` sets it to null without looking at its argument. `fireTypeChanged` calls `typeChanged` on that one field if it is set. The comment above `addListener` says this outright: only one listener is held, adding replaces it, and removing clears it whatever the argument. The class header repeats it, saying the choice reports the index to one ChoiceChangeListener. The limitation is deliberate and documented, but it does not fit how the model is used.

DynamicValuePanel attaches itself with `addListener(this)` and detaches with `removeListener(this)`. That is the usual add/remove pairing of a multi-listener API. The same DynamicValueModel also feeds other views: DynamicValuePanel3 binds the value combo and the toggle button, and DynamicValuePanel2 sets the toggle model's enabled state. Once more than one component wants to react to the type, which is plausible for these sibling panels, the single slot is a trap.

A concrete case shows it. Panel A and panel B both call `addListener`. Today A is told the current type once and is then replaced by B. When the user flips the toggle to Dynamic, `itemStateChanged` calls `type.setIndex(1)`, and `TypeModel.setIndex` calls `fireTypeChanged(1)`, which reaches only B. A keeps showing the Static layout. If A is then disposed and calls `removeListener(A)`, the field becomes null, and B stops hearing changes even though it never asked to leave.

With a collection of listeners, the same sequence works. Both panels are told the current type as they are added. Flipping to Dynamic calls `typeChanged(1)` on A and then on B, in the order they were added. `removeListener(A)` takes out A alone, so a later flip back to Static still gives B `typeChanged(0)`.

The backing store is a private `ArrayList`, with `add`, `remove` and `contains`. These come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. I keep it raw and cast on the way out. The file uses raw types elsewhere, such as the `ListModel` parameters, and I don't want to introduce generics into a class that has none. The old `listener` field goes away in favour of the list. Callers reach listeners through `addListener` and `removeListener`, so their signatures and names stay exactly as they are.

Another way would be to keep the single slot and have a panel forward events to a second one. That pushes a model concern into every view and still leaves the remove-clears-everyone behaviour in place. Building on `EditEventSource`, which already fans out edit events, is also tempting. But type changes are a separate notification with their own listener interface, and mixing them would change what edit listeners receive. A small list owned by this class is the most contained option.

Iterating while notifying needs care. A listener that reacts to `typeChanged` might remove itself, for example a panel that closes once the value becomes Dynamic. It might also add another panel. Walking the live list while that happens would throw or skip entries. So `fireTypeChanged` takes a snapshot with `toArray()` and walks the copy. A listener removed mid-notification may still receive the event already in flight. That matches common Swing listener practice and is harmless here.

Duplicates and null also need a decision. With the old code, calling `addListener` twice with the same object re-reported the current type, and nothing was doubled because there was only one slot. I keep that: a listener already held is not registered a second time, so it never gets two `typeChanged` calls per change, but it still hears the current type again, so a caller that re-adds to refresh itself behaves as before. Passing null used to clear the slot as a side effect. Now null is simply ignored, since it cannot be notified and storing it would break the loop. `removeListener` with an object that is not held does nothing.

The immediate notification on add now goes only to the newly added listener, not to everyone. Reporting the current type to listeners that already know it would make them redo their layout for nothing. So `addListener` calls `l.typeChanged` directly instead of going through `fireTypeChanged`. That also keeps any subclass override of `fireTypeChanged` reserved for real changes. As before, `addListener` reads `model.getDynamic()`, so `init` must still have run first.

Three comments become false and need mending. The class header should say the index is reported to every registered ChoiceChangeListener. The comment in `init` about detaching the item listener should speak of type listeners in the plural. The javadoc on `addListener` needs to describe the new rules, and `removeListener` gets a short note that it detaches only its argument. `release()` I leave as it is: it never touched the listener before, and making it drop listeners would change behaviour for code that releases and then re-inits the same model. The `TypeModel.setIndex` loop-avoidance comment stays true, because the toggle still fires only on a real state change.

A test should pin down several cases. Two listeners added to an initialised model both receive the current index at once. A subsequent `type.setIndex(1)` reaches both, and so does a toggle of `toggleType`. After removing the first listener, another change reaches only the second. Adding the same listener twice yields one notification per later change, plus the refresh on the second add. `addListener(null)` and removing an unknown listener throw nothing and leave existing listeners attached. A listener that removes itself inside `typeChanged` must not cause a ConcurrentModificationException, and the other listener must still be told.

@@ -2,8 +2,9 @@
  * Edits a DynamicValue for inspector widgets through a type choice, a toggle button model that
  * mirrors it, and two models that both write its static value. init must run before any other
  * call, since every sub-model writes through the stored value. Toggling calls the choice's
- * setIndex, which sets the dynamic flag and reports the index to one ChoiceChangeListener, while
- * value edits fire edit events with this object as source.
+ * setIndex, which sets the dynamic flag and reports the index to every registered
+ * ChoiceChangeListener in the order they were added, while value edits fire edit events with this
+ * object as source.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -11,7 +12,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
@@ -37,7 +40,7 @@
 
     type.init(Arrays.asList(values), values[model.getDynamic() ? 1 : 0]);
     // The listener is detached while the toggle is synced, so that init does not call setIndex,
-    // rewrite the model and notify the type listener.
+    // rewrite the model and notify the type listeners.
     toggleType.removeItemListener(this);
     try {
       toggleType.setSelected(model.getDynamic());
@@ -103,22 +106,37 @@
     }
   }
 
-  ChoiceChangeListener listener = null;
+  private final List listeners = new ArrayList();
 
   /**
-   * Only one listener is held: adding replaces it and removing clears it whatever the argument.
-   * The new listener hears the current type at once, so init must have run.
+   * Any number of listeners may be held; later type changes reach them in the order they were
+   * added. The given listener alone hears the current type at once, so init must have run. A
+   * listener that is already held is not registered twice, but still hears the current type. A
+   * null listener is ignored.
    */
   public void addListener(ChoiceChangeListener l) {
-    listener = l;
-    fireTypeChanged(model.getDynamic() ? 1 : 0);
+    if (l == null) {
+      return;
+    }
+    if (!listeners.contains(l)) {
+      listeners.add(l);
+    }
+    l.typeChanged(model.getDynamic() ? 1 : 0);
   }
 
+  /**
+   * Detaches only the given listener; the others stay attached. Removing a listener that is not
+   * held does nothing.
+   */
   public void removeListener(ChoiceChangeListener l) {
-    listener = null;
+    listeners.remove(l);
   }
 
   protected void fireTypeChanged(int index) {
-    if (listener != null) listener.typeChanged(index);
+    // A copy is walked, so that a listener may add or remove listeners while it is notified.
+    Object[] current = listeners.toArray();
+    for (int i = 0; i < current.length; i++) {
+      ((ChoiceChangeListener) current[i]).typeChanged(index);
+    }
   }
 }
